The resume summary keeps create_time and refresh_time as raw strings, and its own comment warns that comparing them as strings only orders them correctly if the server always sends one fixed-width format. Nothing here helps a caller tell whether a resume was refreshed after it was created, which of the two times is more recent, or how to sort several resumes by recent activity without tripping over unpadded months or epoch values of different lengths. I want the class to offer an order that reads these times as numbers, and ways to use it.

Today InviteDetailsResume is a plain Gson model. Every field except the tag list is a String, all are bound with @SerializedName, and the two time keys, create_time and refresh_time, are kept exactly as the server sends them. The comment above mCreateTime says that comparing them as strings gives the right order only if the server uses one fixed-width format. That is a warning, not a solution. Any code that wants to know which time is later has to compare the raw strings itself and inherit that risk, or write its own parser.

The risk is real for several plausible shapes. Take create_time "2016-5-3 9:00" and refresh_time "2016-12-1 8:00". Read as strings, the first five characters match and then '5' is compared with '1', so the creation time sorts after the refresh, which is wrong. Epoch values have the same problem at a width boundary: "999999999" sorts after "1000000000" as a string, because '9' is greater than '1', even though it is the smaller number.

The invite details screen currently shows getCreateTime() as the resume's time. A resume that was refreshed later is therefore always shown with its creation time, and there is no helper that says which of the two times is more recent. The missing piece is the same each time: an ordering of these time strings that does not depend on fixed width.

I do not want to parse into Date with a SimpleDateFormat. Nothing in this class tells me the exact pattern the server uses, and picking one would quietly ignore trailing seconds the pattern does not list, and would return nothing, or throw, the moment the server drops the time part or switches to epoch numbers. The stored format must also stay a string, because that is what the server sends and what Gson fills. Changing the field types would break deserialization and the activity, which reads these values as String.

What every likely shape has in common is that the values are runs of digits in order from the most significant part to the least: year, month, day, hour, minute, second. An epoch value is a single run. So I compare the two strings run by run. I take each maximal run of ASCII digits, drop its leading zeros, compare the runs first by length and then digit by digit, and move on to the next pair of runs only when they are equal. This never overflows a long, however many digits a run has, and separators of any kind are ignored. I test for '0' to '9' directly rather than with Character.isDigit, which also accepts digits from other scripts that I cannot compare by character code.

The edge rules need to be fixed explicitly. If all shared runs are equal and one string has more runs, the longer one is later, so "2016-05-03" comes before "2016-05-03 10:00", which matches reading a bare date as the start of that day. A null value, or one with no digits at all, comes before any value that has digits. Two values without digits compare as equal. This means missing data never outranks real data, and the method never throws on null.

On top of that order I expose three things. The first is compareTimes(String, String), public and static, so callers can order any two raw time strings the same way. The second is isRefreshedAfterCreation(), which is true only when refresh_time is strictly later than create_time under that order. The third is getLastActiveTime(), which returns refresh_time when it is later and create_time otherwise. I also want a comparator that orders whole resumes by their last active time, because sorting a list of resumes is the obvious next use. I keep it as an anonymous Comparator in a static final field, in the Java 7 style this Android code base probably still targets. Gson skips static fields by default, so the new constant does not change what is read from the server or serialized back.

The exact return values follow from the rules. With "2016-5-3 9:00" as create_time and "2016-12-1 8:00" as refresh_time, the first runs are both 2016. The second runs are 5 and 12, lengths 1 and 2, so compareTimes(refresh, create) is positive. isRefreshedAfterCreation() returns true and getLastActiveTime() returns "2016-12-1 8:00". With create_time "1000000000" and refresh_time "999999999", the single runs have lengths 10 and 9. The refresh is earlier, so isRefreshedAfterCreation() is false and getLastActiveTime() returns "1000000000", where a string comparison would have picked the refresh value.

Some cases stay deliberately simple. If refresh_time equals create_time, or only differs in leading zeros ("2016-05-03" against "2016-5-3"), the comparison is zero, the resume does not count as refreshed, and the creation time is returned. If create_time is missing and refresh_time has digits, the refresh counts as later and is returned. If both are null, getLastActiveTime() returns null, as the getters already do for missing keys. The comparator dereferences both resumes, so it expects a list without null elements. I document that rather than invent an ordering for nulls.

One case the order cannot fix is mixing formats between the two keys, for example epoch seconds in one and millisecond epochs or a dotted date in the other. I only claim correct results when both values follow the same field order. The javadoc of compareTimes says this in words, so no caller assumes more.

Some comments have to change with this. The comment above mCreateTime currently only warns about string comparison. It should keep that warning and point to compareTimes as the way to order the values. The class javadoc should also mention that the raw strings are still what the getters return. The getCreateTime javadoc should say the value is raw and point to getLastActiveTime for the more recent of the two.

The existing names and behaviour stay the same. Every getter and setter still returns and stores exactly what it did, so the activity's calls to getCreateTime, getPersonName, getTagList and the rest compile and return the same values. Whether that screen should show getLastActiveTime() instead is a separate decision for the activity, and I leave it alone here.

A test should pin down the ordering rules. It should check unpadded against padded months in both directions, epoch values across a width change, equality under leading zeros, and a shorter string against one with extra runs. It should check null against null, null against digits, and text without digits against digits. For the resume methods it should cover a later refresh, an earlier refresh, an equal refresh and a missing create time. For the comparator, sorting two resumes should put the one with the earlier last active time first. One case should use a very long run, such as a twenty-digit value, to confirm that nothing is parsed into a long and overflows.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 import me.welrorio.common.Tag;
@@ -9,13 +10,16 @@
 /**
  * Resume summary from the "resume" object. InterviewItemData binds edu and experience, while this
  * class binds edu_code and experience_code, so values taken from the two classes are not
- * interchangeable. All fields are strings and stay null for missing keys.
+ * interchangeable. All fields are strings and stay null for missing keys. The getters return the
+ * raw strings; the time helpers below only read them and never change what is stored.
  */
 public class InviteDetailsResume {
 
     /**
      * create_time and refresh_time are separate keys stored as unparsed strings. Comparing them as
-     * strings gives the right order only if the server uses one fixed-width format.
+     * strings gives the right order only if the server uses one fixed-width format. Use
+     * {@link #compareTimes(String, String)} instead, which compares the runs of digits as numbers
+     * and so does not depend on zero padding or on the width of epoch values.
      */
     @SerializedName("create_time")
     private String mCreateTime;
@@ -51,7 +55,21 @@
     private List<Tag> mTagList;
 
     /**
-     * @return The createTime
+     * Orders resumes by {@link #getLastActiveTime()}, earliest first, using
+     * {@link #compareTimes(String, String)}. Resumes without any time come first. The resumes
+     * themselves must not be null. Being static, it is ignored by Gson.
+     */
+    public static final Comparator<InviteDetailsResume> LAST_ACTIVE_ORDER =
+            new Comparator<InviteDetailsResume>() {
+                @Override
+                public int compare(InviteDetailsResume first, InviteDetailsResume second) {
+                    return compareTimes(first.getLastActiveTime(), second.getLastActiveTime());
+                }
+            };
+
+    /**
+     * @return The createTime, as the raw string sent by the server. See
+     * {@link #getLastActiveTime()} for the more recent of create_time and refresh_time.
      */
     public String getCreateTime() {
         return mCreateTime;
@@ -177,6 +195,26 @@
     }
 
     /**
+     * @return true if refresh_time is strictly later than create_time under
+     * {@link #compareTimes(String, String)}. Equal times, or a refresh_time without digits, give
+     * false.
+     */
+    public boolean isRefreshedAfterCreation() {
+        return compareTimes(mRefreshTime, mCreateTime) > 0;
+    }
+
+    /**
+     * @return refresh_time if it is strictly later than create_time, otherwise create_time. The
+     * raw string is returned unchanged, and null if neither key was present.
+     */
+    public String getLastActiveTime() {
+        if (isRefreshedAfterCreation()) {
+            return mRefreshTime;
+        }
+        return mCreateTime;
+    }
+
+    /**
      * @return The resumeCode
      */
     public String getResumeCode() {
@@ -218,4 +256,83 @@
         this.mTagList = tagList;
     }
 
+    /**
+     * Compares two time strings by their runs of ASCII digits, read from left to right. Each run
+     * is compared as a whole number with leading zeros ignored, so "2016-5-3" is earlier than
+     * "2016-12-1" and "999999999" is earlier than "1000000000". When all shared runs are equal,
+     * the string with fewer runs is earlier. A null value, or one without any digit, is earlier
+     * than any value that has digits. Both values must list their fields in the same order, from
+     * the most significant to the least.
+     *
+     * @return a negative number, zero or a positive number as first is earlier than, equal to or
+     * later than second
+     */
+    public static int compareTimes(String first, String second) {
+        int firstPos = nextDigit(first, 0);
+        int secondPos = nextDigit(second, 0);
+        while (firstPos >= 0 && secondPos >= 0) {
+            int firstEnd = endOfDigits(first, firstPos);
+            int secondEnd = endOfDigits(second, secondPos);
+            int result = compareDigitRuns(first, firstPos, firstEnd, second, secondPos, secondEnd);
+            if (result != 0) {
+                return result;
+            }
+            firstPos = nextDigit(first, firstEnd);
+            secondPos = nextDigit(second, secondEnd);
+        }
+        if (firstPos >= 0) {
+            return 1;
+        }
+        if (secondPos >= 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int nextDigit(String value, int from) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = from; i < value.length(); i++) {
+            if (isAsciiDigit(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int endOfDigits(String value, int from) {
+        int i = from;
+        while (i < value.length() && isAsciiDigit(value.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int compareDigitRuns(String first, int firstStart, int firstEnd,
+                                        String second, int secondStart, int secondEnd) {
+        while (firstStart < firstEnd - 1 && first.charAt(firstStart) == '0') {
+            firstStart++;
+        }
+        while (secondStart < secondEnd - 1 && second.charAt(secondStart) == '0') {
+            secondStart++;
+        }
+        int firstLength = firstEnd - firstStart;
+        int secondLength = secondEnd - secondStart;
+        if (firstLength != secondLength) {
+            return firstLength - secondLength;
+        }
+        for (int k = 0; k < firstLength; k++) {
+            int diff = first.charAt(firstStart + k) - second.charAt(secondStart + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
 }
